When the server's reply ends early, the missing lines are stored as the text "null" or as empty entries among the splash screen's response lines. A reply cut off before its names line should count as a failed exchange and leave those response lines untouched.

The block loop passes whatever readLine returns straight to sb.append. At the end of the stream that is null, and StringBuffer turns null into the four letters "null". The loop never notices that the reply has run out, so it goes on for as many turns as the count asks. After it, line2 is read and three entries go into SplashScreen.responseLines before line3 and line4 have been read at all, so a short reply has already changed shared state by the time anything can object to it.

Take a count of 2 where only the line a arrives. Today sb becomes a, separator, null, separator; line2 is null, and responseLines gains the first line, that false block and a null. With the new lines, the second turn sees null and throws EOFException, so responseLines gains nothing. If both block lines arrive but the reply stops after line2, today all three entries are added and line4 is null, which probably makes the names split fail afterwards. With the change, the null line4 throws before the first addElement.

I check inside the loop as well as after it because a large count on a dead stream would otherwise keep appending until the count is used up. For the trailing lines, testing line4 alone is enough: once the stream has ended, later reads return null too, so a missing line2 or line3 also shows up there. Skipping null lines or substituting empty text would hide the truncation and still publish half a reply. An exception suits code whose reads can already throw IOException, and the surrounding handler probably treats it like any other failed exchange.

Blank lines must stay valid, since readLine gives an empty string for them, not null. A names line cut midway still passes, because readLine returns the partial text. Tests should cover a reply ending inside the block, one ending after each of line2 and line3, and a complete reply that still adds its three entries in the same order.

@@ -11,6 +11,7 @@
 package app.net5;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -178,23 +179,33 @@
                             // Every line, the last one included, gets the separator appended: with
                             // a count of 2 and lines a and b, sb becomes a, separator, b,
                             // separator.
-                            final StringBuffer sb2 = sb.append(bufferedReader.readLine());
+                            final String blockLine = bufferedReader.readLine();
+                            // Appending null would put the text "null" into the block.
+                            if (blockLine == null) {
+                                throw new EOFException("Reply ended inside the counted block");
+                            }
+                            final StringBuffer sb2 = sb.append(blockLine);
                             final byte[] array3 = new byte[ServerLink6.constants[4]];
                             array3[ServerLink6.constants[1]] = (byte)ServerLink6.constants[1];
                             array3[ServerLink6.constants[2]] = (byte)ServerLink6.constants[16];
                             sb2.append(StringDecoder.bytesToString(array3));
                         }
                         final String line2 = bufferedReader.readLine();
+                        final String line3 = bufferedReader.readLine();
+                        // line4 is the names line and line3 the catalog line. Names are split and
+                        // added before the inner try, so they stay added even if the catalog parse
+                        // fails.
+                        final String line4 = bufferedReader.readLine();
+                        // Once the stream has ended every later read is null too, so this also
+                        // catches a missing line2 or line3, before any shared state is touched.
+                        if (line4 == null) {
+                            throw new EOFException("Reply ended before the names line");
+                        }
                         // Three entries are appended in this order: the first line, the joined
                         // block, and the line read after the block.
                         SplashScreen.responseLines.addElement(line);
                         SplashScreen.responseLines.addElement(sb.toString());
                         SplashScreen.responseLines.addElement(line2);
-                        final String line3 = bufferedReader.readLine();
-                        // line4 is the names line and line3 the catalog line. Names are split and
-                        // added before the inner try, so they stay added even if the catalog parse
-                        // fails.
-                        final String line4 = bufferedReader.readLine();
                         final byte[] array4 = new byte[ServerLink6.constants[4]];
                         array4[ServerLink6.constants[1]] = (byte)ServerLink6.constants[1];
                         array4[ServerLink6.constants[2]] = (byte)ServerLink6.constants[41];
